The star map time code scatters bare astronomical numbers through its formulas. The day count from 2000 subtracts the J2000 epoch in two odd pieces, 2451544.5 and then 0.5, instead of one recognisable value. The local sidereal time line mixes 100.46, 0.985647, 24 and a float literal 15.0f with no names. This makes the formulas hard to check against a reference and easy to get wrong when someone edits them. The constants should each be stated once under a meaningful name. Every result, including the Birmingham and Sydney sidereal times the tests check, must stay exactly as it is today.

`julianDaysSinceYear2000At` turns the Julian date from `julianDateAt` into a day count from the J2000 epoch. It does this by subtracting 2451544.5 and then 0.5. The comment above it has to explain that the two add up to 2451545.0, which shows the split is awkward. Nothing in the method needs two steps. The epoch is a single well-known number: the Julian date of noon UTC on 1 January 2000.

`localSiderialTimeFor` has the same problem. It divides UT by a bare 24 to get a fraction of a day. It then builds the sidereal angle from 100.46, 0.985647, the longitude and `15.0f * UT`. The 15 is written as a float while everything around it is double, which looks like a mistake even though it is harmless. A reader comparing this line with a textbook formula has to work out what each number means. The comment above it also has to spell out that 15 times UT is hours turned into degrees.

I want a small set of named constants near `TAG`, so these two methods read as the formulas they implement. The constants are the J2000 Julian date, the sidereal angle at the epoch, its daily advance, hours per day, and degrees of rotation per hour.

I also considered moving the arithmetic into private helpers that take plain numbers instead of a Calendar. That would only relocate the same expressions without making them clearer. It would also drag the logging and the in-place UTC switch into the question, and those are not what is wrong here.

The main risk is changing a numeric result, so I check the arithmetic exactly. `julianDateAt` probably always returns a value ending in .5, because it only uses the date part. For such a value, subtracting 2451544.5 gives an exact integer, and subtracting 0.5 from that is exact in a double. Subtracting 2451545.0 in one step is exact for the same reason, so both forms give identical bits.

Take midnight UTC on 1 January 2000. The Julian date is 2451544.5, and the old expression gives 0 − 0.5 = −0.5. The new one gives 2451544.5 − 2451545.0 = −0.5. The float literal 15.0f widens to exactly 15.0 as a double, so `DEGREES_PER_HOUR * UT` equals the old product. Dividing UT by 24.0 instead of the int 24 is also identical, because Java already promoted the 24 to double.

For that same instant at longitude 0, UT is 0 and siderialD is −0.5. LST is 100.46 + 0.985647 × (−0.5) + 0 + 0, about 99.9671765, before and after. The order of the terms in the LST sum stays the same, so floating-point rounding cannot drift either.

Nothing public changes. The method names, signatures, log messages, the in-place UTC switch and the return values all stay the same. `StarMapView` still gets the same `mLocalSiderialTime`. The existing tests still compare Birmingham at longitude −1.9166667 against 304.808 and Sydney at 151.2093 against 264.084, within 0.01 after wrapping, and they should pass untouched. Those two assertions are the regression guard for this change. A further useful case would pin `julianDaysSinceYear2000At` at midnight on 1 January 2000 to −0.5, which documents the epoch directly. The two comments that quote the old literals have to be rewritten so they describe the named constants instead of numbers that no longer appear on those lines. The new constants are private, so no caller can start depending on them.

@@ -14,6 +14,15 @@
 
 public class StarMapTime {
     public static final String TAG = StarMapTime.class.getName();
+
+    // Julian date of noon UTC on 1 January 2000, the epoch that day counts start from.
+    private static final double J2000_JULIAN_DATE = 2451545.0;
+    // Sidereal angle in degrees at the epoch, and how far it advances per day beyond whole turns.
+    private static final double SIDERIAL_DEGREES_AT_J2000 = 100.46;
+    private static final double SIDERIAL_DEGREES_PER_DAY = 0.985647;
+    private static final double HOURS_PER_DAY = 24.0;
+    // Degrees of Earth rotation per hour of universal time.
+    private static final double DEGREES_PER_HOUR = 15.0;
 
     private static Calendar toUTC(Calendar date) {
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -63,9 +72,9 @@
     }
 
     public static double julianDaysSinceYear2000At(Calendar date) {
-        // Subtracts 2451545.0 in total, so midnight on 1 January 2000 gives -0.5 and noon that day
-        // would give 0.
-        return julianDateAt(date) - 2451544.5 - 0.5;
+        // Measured from the J2000 epoch at noon, so midnight on 1 January 2000 gives -0.5 and noon
+        // that day would give 0.
+        return julianDateAt(date) - J2000_JULIAN_DATE;
     }
 
     public static double localSiderialTimeFor(double longitude, Calendar date) {
@@ -73,10 +82,11 @@
         final double julianDaysSinceYear2000 = julianDaysSinceYear2000At(date);
         // Adds the fraction of the day that has passed, since the Julian date above stops at
         // midnight.
-        final double siderialD = julianDaysSinceYear2000 + (UT / 24);
-        // Result is in degrees and is not reduced to 0–360; 15 * UT turns hours into degrees of
-        // Earth rotation.
-        final double LST = 100.46 + (0.985647 * siderialD) + longitude + (15.0f * UT);
+        final double siderialD = julianDaysSinceYear2000 + (UT / HOURS_PER_DAY);
+        // Result is in degrees and is not reduced to 0–360; DEGREES_PER_HOUR * UT turns hours into
+        // degrees of Earth rotation.
+        final double LST = SIDERIAL_DEGREES_AT_J2000 + (SIDERIAL_DEGREES_PER_DAY * siderialD) + longitude
+                + (DEGREES_PER_HOUR * UT);
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy HH:mm.s");
         dateFormatter.setCalendar(date);
